The seat tile in the seat-change list has its colours written out separately for each occupancy state, and a reserved seat is then recoloured on top of whatever was set before. Changing the palette, or adding a state, means keeping four near-identical blocks in step, and one forgotten call would leave a recycled tile with another seat's colour. Rework the drawing so that each seat state's colours are defined together and every tile is coloured once, from its final state. What staff see must not change: same texts, same tints, same text colours, and reservation still wins.

The tile has four possible looks. Three come from the `when` on `seatCountUsed` and `seatCount`, and the fourth comes from `subscribe == 1`, which is checked afterwards. Each of the three occupancy branches sets two texts and then makes the same four colour calls: the tint on `content`, and the text colours of `seatName`, `desc` and `amount`. The reservation block makes those four calls again and also replaces the amount text. That makes sixteen colour calls to describe four looks.

The repetition matters because these views are recycled. The comment above the `when` says so itself: every branch has to set the same properties, or a previous seat's colours survive. At the moment that rule holds only because each block happens to be complete. Anyone who adds a state or a coloured view has to remember it in every block, and neither the compiler nor the code's structure helps them.

The second awkward point is the order of work for a reserved seat. The tile is first coloured for its occupancy and then coloured again for the reservation. The final result is correct, but the real rule, that a reservation beats occupancy for the colours, is expressed only by one block overwriting another. I would rather decide which look applies and then draw it.

My plan is a small private enum, `SeatStyle`, nested in the provider, with the entries `FREE`, `PARTLY_USED`, `FULL` and `RESERVED`. Each entry carries three colour resources: the tint, the colour shared by the seat name and the description, and the colour of the amount. Three values are enough because in all four blocks today `seatName` and `desc` receive the same colour. Since the constructor requires all three, a new state cannot be declared with one of them missing.

The `when` then becomes an expression. Each branch still sets its own description and amount text, and ends with its style as the value. I leave the texts in the branches on purpose. They take different arguments: the free branch passes only `seatCount`, the partly used one passes both counts, and the full one passes none to its description. Moving them into the enum would need lambdas or a parameter for the seat data, and that would be harder to read than the branches are now.

The reservation check picks the final style. When `subscribe` is 1 it sets the amount text to `yiyuyue` and yields `RESERVED`; otherwise it passes on the style from the occupancy branch. After that, four calls colour the tile. They sit outside every condition, so they run for each seat that gets this far, and this is what now keeps a recycled tile from showing old colours.

A smaller alternative would be a helper function that takes three colours and is called from each block. It would shorten the blocks, but a reserved seat would still be coloured twice, and the palette would still be spread across four call sites. Another option is to put the `subscribe` check first in the `when`. That does not work directly, because a reserved seat keeps the description of its occupancy state, so the occupancy decision is needed even when a reservation wins.

`FULL` and `RESERVED` hold identical values: the `fff0878a` tint, white for the name and description, and `ff333333` for the amount. I considered a single shared entry, but they are different states that merely look the same today. With two entries, one can be given its own tint without touching the other, and the style a tile uses says why it looks that way.

Take a seat with `seatCount` 4, `seatCountUsed` 2 and `subscribe` 1. Under the present lines it gets the `yiruzuo_s_s` description with 2 and 4, the order amount and the `ffee1c22` tint, and then the reservation block changes the tint to `fff0878a` and the amount text to `yiyuyue`. Under the new lines the branch sets the same description and yields `PARTLY_USED`, the reservation check sets `yiyuyue` and yields `RESERVED`, and the tint is set once, to `fff0878a`. The tile ends up the same. The order amount is still written and then replaced in this case, which I accept in exchange for leaving the branches whole.

For an unreserved seat with `seatCount` 4 and `seatCountUsed` 0, both versions give the `fff8f8f8` tint, `ff333333` for the name and description, and `ffaaaaaa` for the amount. The conditions themselves stay as they are, so the odd inputs land where they do now. A count of 5 used out of 4 still falls to the `else` branch and becomes `FULL`, and 0 used out of 0 still counts as free because the zero check comes first.

The enum stores resource ids rather than resolved colours. `color` is therefore still called while a tile is being bound, as it is now, and nothing is resolved early when the enum is loaded. This also keeps the calls inside the provider, where they already work. The change-seat screen creates this provider without arguments and registers it with its adapter, and nothing here asks it to do otherwise. The file's opening comment says that the occupancy state sets the tint and text colours directly, so it has to be reworded to match.

A test should bind one tile for each of the four states and check both texts, the tint and all three text colours, because the point of this work is that none of them move. The most useful extra case binds the same view holder twice, first with a reserved seat and then with a free, unreserved one, and expects the complete free look the second time. A reserved seat that is partly used should be covered too, to pin down that its description still comes from occupancy while its amount text and colours come from the reservation.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat tile for the seat-change list from a TableInfo's nested info. The seat name is
  * always shown, the area label hidden and the tag kept invisible. One of three occupancy states
- * then sets the description, the amount text, the tile tint and the text colours, and a
- * reservation flag can override that last step. convert returns early when info is null.
+ * then sets the description and the amount text and picks a SeatStyle, and a reservation flag can
+ * replace the amount text and the style. The final style colours the tile once, at the end.
+ * convert returns early when info is null.
  */
 package com.belnevan.ihk.order.ui.changeSeat.provider
 
@@ -48,23 +49,17 @@
         tag.visibility = View.INVISIBLE
 
 
-        // Each branch sets the same five properties, so a recycled view never keeps a previous
-        // seat's text or colours. Example: with seatCount 4, a seatCountUsed of 0 takes the first
-        // branch, 2 takes the second, and 4 or more takes the else branch.
-        when {
+        // Each branch sets both texts, so a recycled view never keeps a previous seat's text, and
+        // yields the style for its state. Example: with seatCount 4, a seatCountUsed of 0 takes the
+        // first branch, 2 takes the second, and 4 or more takes the else branch.
+        val occupancyStyle = when {
             seatInfo.seatCountUsed == 0 -> {
 
                 desc.text = string(R.string.kerongna_s_ren, seatInfo.seatCount)
 
                 amount.text = string(R.string.kongxian)
 
-                content.backgroundTintList = ColorStateList.valueOf(color(R.color.fff8f8f8))
-
-                seatName.setTextColor(color(R.color.ff333333))
-
-                desc.setTextColor(color(R.color.ff333333))
-
-                amount.setTextColor(color(R.color.ffaaaaaa))
+                SeatStyle.FREE
 
             }
 
@@ -74,13 +69,7 @@
 
                 amount.text = string(R.string.hkd_d, seatInfo.orderAmount.toString())
 
-                content.backgroundTintList = ColorStateList.valueOf(color(R.color.ffee1c22))
-
-                seatName.setTextColor(color(R.color.white))
-
-                desc.setTextColor(color(R.color.white))
-
-                amount.setTextColor(color(R.color.ff333333))
+                SeatStyle.PARTLY_USED
 
             }
 
@@ -90,33 +79,52 @@
 
                 amount.text = string(R.string.hkd_d, seatInfo.orderAmount.toString())
 
-                content.backgroundTintList = ColorStateList.valueOf(color(R.color.fff0878a))
-
-                seatName.setTextColor(color(R.color.white))
-
-                desc.setTextColor(color(R.color.white))
-
-                amount.setTextColor(color(R.color.ff333333))
+                SeatStyle.FULL
 
             }
 
         }
 
-        // Applied after the occupancy branch, so a reserved seat gets the fff0878a tint and the
+        // Decided after the occupancy branch, so a reserved seat gets the RESERVED style and the
         // yiyuyue amount text whatever its count, while the description from that branch stays.
-        if (seatInfo.subscribe == 1) {
-
-            content.backgroundTintList = ColorStateList.valueOf(color(R.color.fff0878a))
+        val style = if (seatInfo.subscribe == 1) {
 
             amount.text = string(R.string.yiyuyue)
 
-            seatName.setTextColor(color(R.color.white))
+            SeatStyle.RESERVED
 
-            desc.setTextColor(color(R.color.white))
+        } else {
 
-            amount.setTextColor(color(R.color.ff333333))
+            occupancyStyle
 
         }
+
+        // Runs for every state, so a recycled view never keeps a previous seat's colours.
+        content.backgroundTintList = ColorStateList.valueOf(color(style.tint))
+
+        seatName.setTextColor(color(style.titleColor))
+
+        desc.setTextColor(color(style.titleColor))
+
+        amount.setTextColor(color(style.amountColor))
+
+    }
+
+    // Colour resources of each seat state. titleColor is shared by the seat name and description.
+    private enum class SeatStyle(
+        val tint: Int,
+        val titleColor: Int,
+        val amountColor: Int,
+    ) {
+
+        FREE(R.color.fff8f8f8, R.color.ff333333, R.color.ffaaaaaa),
+
+        PARTLY_USED(R.color.ffee1c22, R.color.white, R.color.ff333333),
+
+        FULL(R.color.fff0878a, R.color.white, R.color.ff333333),
+
+        // Same colours as FULL today, but a state of its own.
+        RESERVED(R.color.fff0878a, R.color.white, R.color.ff333333),
 
     }
 
